Several checks in the forum publishing tests can be satisfied by something an earlier step left behind. The dialog check for the school forum button would accept the forum tab's already closed dialog. The publish popup check would accept any earlier popup. The school post has a fixed title that an older post may share, and the wait for 上海 only counts schools. A broken button could therefore go unnoticed. Each of these checks should pass only on what its own step produced, and a tap that opens nothing should fail with a clear message.

The clearest weakness is in `unverifiedStudentIsAskedToVerifyFirst`. The loop body runs twice, once for the forum tab and once for the school forum's button, and both passes read `ShadowDialog.getLatestDialog()`. Robolectric's latest dialog is the last one shown, and closing that dialog does not clear the reference. The second pass therefore has no evidence that the dialog it reads was opened by the tap on `R.id.fab`.

Suppose `R.id.fab` stops doing anything for an unverified user. In the second pass, `getLatestDialog()` still returns the dialog from `R.id.iv_publish`. Its message is the expected text, because it is the same dialog. Clicking its positive button most likely runs the same listener again even though the dialog has closed, so `StudentCertificationActivity` is started a second time and the pass succeeds. The test would report a working button that is in fact dead.

The popup has the same problem. The comment on `publishPopup` claims that only the popup opened by this tap is looked at, but the function simply taps and returns `latestPopupWindow.contentView`. If the tap opens nothing, the result is whichever popup was shown last, for example the city popup opened from `R.id.tv_location`. The later lookups would probably fail in that case, but with a confusing null view instead of a statement that no popup opened. So the comment promises more than the code does.

The remedy for both is to look at the state before the tap as well as after it. I want one helper for popups and one for dialogs, each taking the tap as a lambda. Each helper records the latest window and whether it was showing, runs the tap, and then requires that the latest window is showing now and was not already open. Because the tap happens inside the helper, no caller can forget the first half of the comparison.

I considered comparing object identity alone. That would reject a popup object that the production code hides and shows again, which would be a legitimate opening. I also considered checking `isShowing` alone, but a window that an earlier step left open would then pass. Requiring `isShowing` together with "a different object, or one that was closed before" covers both cases. The one case it rejects debatably is a window that is already open, then dismissed and reopened as the same object within a single tap. I accept that, since the tests have no way to tell it from a tap that did nothing.

With the dead `R.id.fab` example, the new lines behave differently. Before the second tap the latest dialog is the first one, and it is no longer showing once its positive button has been handled by `settle(100)`. After the tap the latest dialog is still that same closed object, so `dialog.isShowing` is false and the test stops with "the tap opened no dialog". With a working button the latest dialog is a new, showing one, and the message and navigation checks run as they do today.

The loop in the unverified test needs reshaping to use this. At present the first entry is an empty action, because the forum tap happens just before the loop, and a helper that wraps the tap cannot work with a tap that is already over. I make the entries return the button instead, and the loop body taps it. This also means that the school's forum is opened before the state is recorded, so a dialog shown while the screen opens is not credited to the button. Both passes keep the message assertion, the positive button, the short settle and the class check.

The city popup is opened by a tap too, and the test currently reads it through `PopUtils.popupWindow`. That is shared state, so it could hold a popup from elsewhere if the location tap did nothing. Routing this tap through the same popup helper gives it the same guarantee. It relies on the location popup being shown synchronously through an ordinary popup window. That is probably so, since the present code reads its content immediately after the tap, but it is worth confirming when the test runs. `PopUtils` then has no remaining use in this class, so its import goes.

The wait after picking 上海 is another check that stale data could satisfy. It accepts `App.cityId == "102"` together with `f.son.size == 3`. If the city id is set as soon as the row is tapped and 北京 also happens to have three schools, the condition is true while `f.son` still holds the 北京 list. The test would then open the popup too early. I do not know how many schools the test data gives 北京, but the wait should not depend on that number.

I keep both existing conditions and also require that the names in `f.son` contain 复旦大学, 上海交通大学 and 同济大学. For a leftover list of three other names, the present condition yields true and the new one yields false, so the wait continues. For the real 上海 list, both yield true. I deliberately do not require the order in the wait, because the order is asserted later, after row 0 of the popup has been tapped. That assertion uses the same list of names, so the two places cannot drift apart.

The last stale source is the server. The test creates a post called 交大自习室 and then waits until the forum of school "5" lists a post with that name. If the server keeps posts between runs, or another test uses the same title, the wait succeeds on the old post even when the new one never reaches that forum. Further down, the same test already adds `System.nanoTime()` to its 校园新帖 title for exactly this reason, so I follow that convention.

With a leftover 交大自习室 in school 5 and a new post that lands elsewhere, the present lines find the old entry and pass. Under the new lines the title becomes 交大自习室 followed by the current nano time, the old entry no longer matches, and `waitFor` does not get its condition. The values passed to `createPost` stay the same: type 1, category -1 and school 5. They still mirror the extras asserted just above.

No production behaviour is involved, and no existing assertion is dropped or relaxed. The cases to pin down are the ones the tests already walk through: a first popup, a second popup after an earlier one, a first dialog and a second dialog after the first has closed. To check the helpers themselves, I would temporarily replace a tap with an empty lambda and confirm that the right message appears, without keeping that as a permanent test.

Finally, the comments have to match. The one on `publishPopup` moves to the popup helper and now says why the earlier state is recorded, since that is not obvious from the Robolectric API. The loop comment about the empty action is no longer true and is replaced. The file header gains a sentence on the rule, so that whoever adds another entry point to these tests knows to wrap the tap instead of reading the latest window directly.

@@ -4,7 +4,9 @@
  * without student verification gets a dialog that leads to StudentCertificationActivity. A
  * verified user reaches PublishActivity, whose Intent extras (type, category ids, school id, city
  * id) are checked against what was picked. setUp starts in 北京 ("101"), so picking 上海 in the first
- * test is a real change of city.
+ * test is a real change of city. Robolectric remembers the latest popup and dialog even after they
+ * are closed, so a tap that should open one goes through popupOpenedBy or dialogOpenedBy, which
+ * fail when the tap itself opened nothing.
  */
 package com.lannotor.waves.forum
 
@@ -26,7 +28,6 @@
 import com.lannotor.waves.ui.login.LoginActivity
 import com.lannotor.waves.ui.mine.StudentCertificationActivity
 import com.lannotor.waves.ui.publish.PublishActivity
-import com.lannotor.waves.utils.PopUtils
 import com.lannotor.waves.widget.xrichtext.RichTextEditor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -55,13 +56,39 @@
     }
 
     /**
-     * The popup is read from Robolectric's latest popup window instead of PopUtils, so only the
-     * popup that this tap opened is looked at.
+     * Runs the tap and returns the content of the popup it opened. The latest popup window is still
+     * known to Robolectric after it is closed, so the state before the tap is compared with the
+     * state after it; otherwise an earlier popup would pass for the new one.
      */
-    private fun publishPopup(f: ForumFragment): View {
-        f.requireView().findViewById<View>(R.id.iv_publish).performClick()
-        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-    }
+    private fun popupOpenedBy(tap: () -> Unit): View {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val before = app.latestPopupWindow
+        val wasShowing = before != null && before.isShowing
+        tap()
+        val popup = app.latestPopupWindow
+        assertTrue("the tap opened no popup", popup != null && popup.isShowing)
+        // The same window may be shown again, but only if it was closed in between.
+        assertTrue("the popup was already open before the tap", popup !== before || !wasShowing)
+        return popup.contentView
+    }
+
+    /**
+     * The same for dialogs: returns the dialog that the tap opened, never one that an earlier tap
+     * left behind.
+     */
+    private fun dialogOpenedBy(tap: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        val wasShowing = before != null && before.isShowing
+        tap()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the tap opened no dialog", dialog != null && dialog.isShowing)
+        assertTrue("the dialog was already open before the tap", dialog !== before || !wasShowing)
+        return dialog as AlertDialog
+    }
+
+    /** Taps the forum tab's publish button and returns the content of its popup. */
+    private fun publishPopup(f: ForumFragment): View =
+        popupOpenedBy { f.requireView().findViewById<View>(R.id.iv_publish).performClick() }
 
     /**
      * The default id "4" is the school whose forum the other tests check.
@@ -74,12 +101,14 @@
         signIn()
         val f = openForum()
         // the city picked on the forum tab brings its schools
-        f.requireView().findViewById<View>(R.id.tv_location).performClick()
-        val right = PopUtils.popupWindow.contentView.findViewById<RecyclerView>(R.id.rl_right)
+        val cities = popupOpenedBy { f.requireView().findViewById<View>(R.id.tv_location).performClick() }
+        val right = cities.findViewById<RecyclerView>(R.id.rl_right)
         waitFor { (right.adapter as SelectPotionRightAdapter).data.any { it.name == "上海" } }
         right.row((right.adapter as SelectPotionRightAdapter).data.indexOfFirst { it.name == "上海" }).performClick()
-        // The switch to 上海 counts as done when its three schools are in f.son.
-        waitFor { App.cityId == "102" && f.son.size == 3 }
+        // The switch to 上海 counts as done when its three schools are in f.son. They are compared
+        // by name, because the list of the city before could have three entries as well.
+        val schools = listOf("复旦大学", "上海交通大学", "同济大学")
+        waitFor { App.cityId == "102" && f.son.size == 3 && f.son.map { it.name }.containsAll(schools) }
 
         var pop = publishPopup(f)
         // The header joins province and city as "中国 - 上海".
@@ -89,7 +118,7 @@
         // row 1, 上海交通大学, becomes school "5".
         rc.row(0).performClick()
         settle()
-        assertEquals(listOf("复旦大学", "上海交通大学", "同济大学"), f.son.map { it.name })
+        assertEquals(schools, f.son.map { it.name })
         rc.row(1).performClick()
         pop.findViewById<View>(R.id.tv_confirm).performClick()
         var i = started()
@@ -98,8 +127,10 @@
         // school "5" and the city "102".
         assertEquals(listOf(1, "-1", "", "5", "102"), listOf(i.getIntExtra("type", 0), i.getStringExtra("category_id_1"), i.getStringExtra("category_id_2"), i.getStringExtra("school_id"), i.getStringExtra("city_id")))
         // A post created with those same values must appear in school 5's forum.
-        createPost("交大自习室", "type" to 1, "category_id_1" to -1, "school_id" to 5)     // published with those extras, it is listed in that school's forum
-        openSchool("5").let { s -> waitFor { s.adapter.data.any { it.datas.name == "交大自习室" } } }
+        // The nanoTime suffix keeps an older post with the same title from being taken for it.
+        val studyRoom = "交大自习室${System.nanoTime()}"
+        createPost(studyRoom, "type" to 1, "category_id_1" to -1, "school_id" to 5)     // published with those extras, it is listed in that school's forum
+        openSchool("5").let { s -> waitFor { s.adapter.data.any { it.datas.name == studyRoom } } }
 
         // on a category's tab the popup opens on that category's sub-categories
         val tab = f.topadapter.data.indexOfFirst { (it as CategoryEntity.Category).name == "学习交流" }
@@ -148,14 +179,18 @@
     @Test
     fun unverifiedStudentIsAskedToVerifyFirst() {
         signIn(verified = false)
-        val f = openForum()
-        f.requireView().findViewById<View>(R.id.iv_publish).performClick()
-        // The first entry is an empty action, because the forum tab's tap has already happened
-        // just before the loop; the second taps the school forum's button. Each pass checks the
-        // same dialog and its positive button.
-        for (confirm in listOf<() -> Unit>({}, { openSchool().findViewById<View>(R.id.fab).performClick() })) {
-            confirm()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Each entry opens its screen and returns the button that starts a post there: first the
+        // forum tab's, then the school forum's.
+        val entryPoints = listOf<() -> View>(
+            { openForum().requireView().findViewById<View>(R.id.iv_publish) },
+            { openSchool().findViewById<View>(R.id.fab) }
+        )
+        for (open in entryPoints) {
+            // The screen is opened before the tap is watched, so only the button can account for
+            // the dialog. Both buttons must show the same text, so the second pass would not
+            // notice by the message that it was reading the first dialog again.
+            val button = open()
+            val dialog = dialogOpenedBy { button.performClick() }
             assertEquals("认证学生身份后才可以发布、评论和提及，是否去认证？", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // A short settle lets the positive button's navigation run before the started activity
